The thread list entries carry their counters (views, replies, recommend_add) as the raw strings the server sends. Every screen that wants to compare, format or sort them has to parse them itself. That means repeating the same null, blank and bad-number handling and risking a crash on a malformed value. The attachment list has the same issue: it may be absent, so each caller must check for that before counting images. Each thread entry should offer safe numeric values for its counters and its attachment count. JSON parsing and the existing string fields must stay as they are.

Each ThreadListBean is filled by Gson from the forum's thread list response, and ForumSecondActivity hands the resulting list to ThreadListAdapter. The counters views, replies and recommend_add are declared as String, so whatever text arrives is kept verbatim. That is the right thing to keep for deserialization, since changing the field types would make Gson throw on any value that is not a clean integer. But it leaves the meaning of the field to every consumer. A row that shows a reply count, highlights a popular thread or sorts by views has to call Integer.parseInt itself. It also has to remember that the string can be null when the key is missing, empty, padded, or something non-numeric.

The attachment field has the same shape of problem. It is a List<String> with no initial value, so when the server omits the key it stays null. Any code that wants to know whether to show thumbnails, or how many, has to check for null before asking for the size. Nothing in the bean helps with that today. Because the entry's own toString already prints attachment as a plain list, a null one shows as attachment=null and nothing more.

The cause is simply that the bean only stores and never interprets. What is missing is an interpretation step that lives next to the data, so that the rules for a bad counter are written once. I want each entry to answer "how many views", "how many replies", "how many recommendations" and "how many attachments" with an int that is always usable.

I considered changing the field types to int, which is how author_vip is already handled as a boolean. That would be tidy, but Gson would then reject a value like an empty string or a localized abbreviation and fail the whole list, which is far worse than one odd row. It would also break any code that currently reads views as a String, and the adapter probably does exactly that for display. So the String fields stay untouched and keep their names. The numeric view is added as accessor methods beside them. Gson only looks at fields, so methods do not change what is read or written, and the adapter and activity keep compiling and getting the same data.

The parsing rule goes into one private static method on ForumThreadListBean rather than into the inner class. ThreadListBean is a non-static inner class, and on the language levels an Android project of this age targets it cannot declare static members. It can still call a private static method of its enclosing class. The helper trims the text and parses it as a long. It returns 0 for null, empty, negative or non-numeric input, and for anything too large for a long, and clamps other values above Integer.MAX_VALUE so a huge number never wraps into a negative count. Negative counts make no sense for views, replies or recommendations, so treating them as 0 avoids showing a minus sign in a list row.

For attachments, getAttachmentCount returns 0 when the list is null and its size otherwise. hasAttachments is just that count compared with zero, so the two can never disagree. I leave dateline alone. Nothing in this class says whether it is an epoch value or preformatted text, and guessing a unit would be worse than not offering a number.

Some examples. With views set to "1024", getViewCount gives 1024. With " 37 " it gives 37 because of the trim, where a bare Integer.parseInt on the field would throw NumberFormatException. With replies null, getReplyCount gives 0, where parsing the field directly would throw. With recommend_add "99999999999", getRecommendCount gives Integer.MAX_VALUE rather than an exception. A value like "1.2k" gives 0. With attachment null, getAttachmentCount is 0 and hasAttachments is false. With a two-element list they are 2 and true. Today every one of these cases either requires caller-side code or fails at the caller.

The comments need to follow. The file header describes the entries as holding counters and attachment strings, so it should also say that entries now offer numeric readings. The ThreadListBean Javadoc compares it with ForumMoreStickBean.StickBean field by field. The fields are still the same, but it is worth saying that the accessors belong to this type only, so copying into the other bean loses them. I also put a short note on views saying the counters stay raw strings and pointing to the accessors. The toString Javadoc still speaks of seventeen fields, and that stays true because no field is added.

A test should deserialize a small JSON array through Gson into ForumThreadListBean and check the accessors. It should cover a normal number, a padded number, a missing key, an empty string, a non-numeric string, a negative value and an overflowing value for each counter. It should also cover attachment as missing, empty and populated. It should also assert that the raw string fields still hold exactly what was sent. That pins down that the accessors interpret without altering the stored data.

@@ -2,6 +2,8 @@
  * Holds an error code, message, an int dTag and a list of ThreadListBean entries, each describing
  * one thread with author, group, counters, flags and attachment strings. The outer toString prints
  * the list, which in turn calls each entry's toString, so one call logs every thread.
+ * Entries keep their counters as the raw strings sent by the server and also offer safe numeric
+ * readings of them, plus an attachment count that treats a missing list as empty.
  */
 package cn.talletia.bbs.bean;
 
@@ -19,6 +21,29 @@
     public List<ThreadListBean> result;
 
     /**
+     * Reads a counter string from the server as a non-negative int. Null, blank, negative or
+     * non-numeric values give 0, and values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints result last, after the scalar fields; a null list prints as result=null.
      */
     @Override
@@ -33,7 +58,8 @@
 
     /**
      * Same fields as ForumMoreStickBean.StickBean, but a separate type, so the two are not
-     * interchangeable without copying field by field.
+     * interchangeable without copying field by field. The numeric accessors below exist only on
+     * this type.
      */
     public class ThreadListBean {
 
@@ -48,6 +74,9 @@
         public String type;
         public String stamp;
         public String set_red_grouptitle;
+        /**
+         * Counters stay raw strings; read them as numbers through the count accessors.
+         */
         public String views;
         public String replies;
         public String recommend_add;
@@ -57,6 +86,38 @@
          */
         public boolean author_vip;
         public List<String> attachment;
+
+        /**
+         * View counter as a number; 0 when views is missing or not a plain number.
+         */
+        public int getViewCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Reply counter as a number; 0 when replies is missing or not a plain number.
+         */
+        public int getReplyCount() {
+            return parseCount(replies);
+        }
+
+        /**
+         * Recommendation counter as a number; 0 when recommend_add is missing or not a plain number.
+         */
+        public int getRecommendCount() {
+            return parseCount(recommend_add);
+        }
+
+        /**
+         * Number of attachment entries; 0 when the list is absent.
+         */
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
 
         /**
          * Covers all seventeen fields but prints attachment between set_red_grouptitle and views,
